The device search on the Bluetooth test screen is crude. A device that is reported more than once gets a second box, and the same happens a third time. Nothing says whether the search is still running, has finished, or found nothing. The user cannot search again without leaving the screen. After the screen is paused and resumed, no new devices ever appear, and the search that was running keeps going in the background.

The screen should:
- show each device once per search
- show a visible search status, with the count when the search ends
- let the user start a new search
- stop the search when the screen leaves the foreground and start it fresh on return

The pass/fail recording must not change.

Today the enabled branch of initDescription adds five info rows and a "devices found" header. It then calls mBluetoothAdapter.startDiscovery() and registers FoundReceiver with a filter that holds only BluetoothDevice.ACTION_FOUND. For every ACTION_FOUND broadcast, the receiver builds a bordered LinearLayout with name and address rows and appends it straight to root. Its own comment admits the weakness: a device reported more than once gets another box. The receiver never learns when the search starts or ends, because those broadcasts are not in the filter.

Take a search where one nearby device is reported three times. Under the present code the list holds three identical boxes and nothing else. Now take a search where nothing is nearby. The header sits over an empty area forever, and the user cannot tell "still searching" from "found nothing". Neither case can be repeated without leaving the screen.

Lifecycle is the second gap. onPause unregisters FoundReceiver and clears registerAttivo, but nothing registers it again. After a pause and resume, further results are silently dropped. The discovery started in initDescription is never cancelled either, so it keeps running against the radio while the screen is not even visible. Discovery is expensive for the adapter, so leaving it running is wasteful.

I want a device section with four parts: the header, a status line, a rescan button, and a dedicated container for device boxes. The container lets a new search empty the old results with removeAllViews. Appending boxes directly to root would make that awkward, because root also holds the info rows and the header. So I keep a devicesList LinearLayout inside root and let FoundReceiver add to it. The comment on root currently says it receives one box per device from FoundReceiver. That becomes false, so I reword it to say the boxes go into devicesList.

For duplicates I key boxes by address within one search, using a HashSet<String> foundAddresses. HashSet.add returns false when the address is already present, so the receiver can return early before building anything. I prefer this to scanning the child views of devicesList for a matching address row. That would mean digging into CustomLineAdapter2 internals I should not rely on. The set also gives the count for the status line for free. The set is cleared at the start of every search, so a device seen in an earlier search shows up again in the next one. That is what "found" should mean for a fresh scan.

For the status I widen the receiver's filter to add BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. STARTED sets "Searching for devices..." and disables the rescan button. Each new device updates the line to "Searching for devices... N found". FINISHED shows "No devices found" when the set is empty, otherwise "Search finished: N found", and enables the button again. In the three-reports example, the new code shows one box, then "Searching for devices... 1 found", then "Search finished: 1 found". In the empty example, the user sees "No devices found" instead of a blank area.

Registration moves into a small registerDiscoveryReceiver helper that builds the three-action filter. It does nothing if registerAttivo is already true, so a double registration cannot happen. The helper is called before discovery starts. The present code starts discovery first and registers afterwards, and with the STARTED broadcast now in play that order could miss it.

Starting a search moves into startDeviceDiscovery. It cancels a search already in progress, clears foundAddresses, empties devicesList and calls startDiscovery. I use the boolean result, which the present code ignores. On true it sets the searching status and disables the button. On false it says "Search could not be started" and leaves the button enabled so the user can try again. The initial search in initDescription and the rescan button's click listener both call this method, so the two paths cannot drift apart.

The cancel-then-start case needs thought. cancelDiscovery posts a FINISHED broadcast asynchronously, which may arrive after startDeviceDiscovery has already written "Searching for devices...". The status could then briefly read "No devices found" with the button enabled, until the new STARTED broadcast disables it again. The button is disabled while a search runs, so this only happens when some other component has discovery running. The glitch corrects itself, so I accept it rather than add sequencing state.

For the lifecycle, onPause keeps its unregister. Inside the same registerAttivo branch it now also cancels discovery if one is running, since no results could be shown anyway. onResume already handles RELOAD by finishing and restarting the activity, and that branch stays exactly as it is. I add an else branch for a normal return to a screen whose device section exists and whose receiver is not registered. devicesList is non-null only when the enabled branch ran. onResume also runs right after onCreate, when registerAttivo is still true, so that first resume does not start a second search.

In that branch, if the adapter is still enabled, I register again and start a fresh search. If Bluetooth was turned off while away, I set the status to "Bluetooth is off" and disable the button. Otherwise the line would be stuck on "Searching..." with a disabled button. The info rows above stay stale in that case. Rebuilding them belongs to the RELOAD path, which I leave alone.

The pass logic is untouched. The STATE_ON branch still paints iconOK, sets verifica and writes the status and date preferences. onPause still rewrites them while verifica is true. ripetiTest is unchanged too. The activity is still opened the same way from the main list, so nothing outside the screen notices a difference beyond the richer device section. The disabled-adapter path still adds only the not-connected row and shows the settings dialog.

The new status texts are plain English literals, in the same style as "Name: " and the settings dialog strings in this screen. That keeps the work confined here, without adding resource entries. A device with no name still shows "null" through concatenation, as documented. I keep that and mention it again in the reworded receiver comment.

A test should pin down several things. The same address delivered twice through ACTION_FOUND yields a single child in devicesList and a count of 1. A FINISHED broadcast with no devices produces "No devices found" and an enabled button. A STARTED broadcast disables the button. After onPause, registerAttivo is false and discovery is not running. onResume with the adapter enabled registers again and clears the old boxes. A rescan empties the previous results before new ones arrive.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 public class Z_16_Bluethoot extends Activity {
     /**
@@ -50,8 +51,8 @@
      */
     BluetoothAdapter mBluetoothAdapter;
     /**
-     * Vertical container that receives the info rows from initDescription and one box per device
-     * from FoundReceiver, appended in the order they arrive.
+     * Vertical container that receives the info rows and the devices section from
+     * initDescription. Device boxes go into devicesList inside it, in the order they arrive.
      */
     LinearLayout root;
     TextView txt_sectionName;
@@ -71,6 +72,24 @@
      * IllegalArgumentException.
      */
     Boolean registerAttivo = false;
+    /**
+     * Vertical container under the devices header that holds one box per discovered device. It
+     * stays null when Bluetooth is off, and every new search empties it.
+     */
+    LinearLayout devicesList;
+    /**
+     * Shows whether a search is running and, once it ends, how many devices it found.
+     */
+    TextView txt_discoveryStatus;
+    /**
+     * Starts a new search; disabled while one is running.
+     */
+    Button buttonRescan;
+    /**
+     * Addresses already shown in the current search, so a device reported more than once keeps a
+     * single box.
+     */
+    HashSet<String> foundAddresses = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +124,8 @@
 
     private void initDescription() {
         CustomLineAdapter2 sr1, sr2, sr3, sr4, sr5;
-        // When enabled, this builds five info rows plus a devices header and starts discovery.
+        // When enabled, this builds five info rows plus a devices section (header, search status,
+        // rescan button and device list) and starts discovery.
         // Otherwise it adds a single not-connected row and shows the settings dialog.
         if (mBluetoothAdapter.isEnabled()) {
             sr1 = new CustomLineAdapter2(context, "BLUETOOTH: ", "" + getString(R.string.active));
@@ -188,11 +208,25 @@
             txt_sectionName2.setGravity(Gravity.CENTER_HORIZONTAL + Gravity.CENTER_VERTICAL);
             txt_sectionName2.setBackgroundColor(getResources().getColor(R.color.section_name));
             root.addView(txt_sectionName2);
-            // Discovery runs asynchronously, and each device found arrives as an ACTION_FOUND
+            txt_discoveryStatus = new TextView(context);
+            txt_discoveryStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.addView(txt_discoveryStatus);
+            buttonRescan = new Button(context);
+            buttonRescan.setText("Search again");
+            buttonRescan.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    startDeviceDiscovery();
+                }
+            });
+            root.addView(buttonRescan);
+            devicesList = new LinearLayout(context);
+            devicesList.setOrientation(LinearLayout.VERTICAL);
+            root.addView(devicesList);
+            // Discovery runs asynchronously. The receiver is registered first so the started
+            // broadcast is not missed, and each device found arrives as an ACTION_FOUND
             // broadcast to FoundReceiver.
-            mBluetoothAdapter.startDiscovery();
-            registerReceiver(FoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-            registerAttivo = true;
+            registerDiscoveryReceiver();
+            startDeviceDiscovery();
         }
         else {
             sr1 = new CustomLineAdapter2(context, "BLUETOOTH: ", "" + getString(R.string.not_connected));
@@ -202,9 +236,10 @@
     }
 
     /**
-     * Appends one bordered box with name and address per broadcast, so a device reported more than
-     * once gets another box. A null name is shown as the text null because of the string
-     * concatenation.
+     * Handles the discovery broadcasts. A found device gets one bordered box with name and address
+     * per search, keyed by address, so repeated reports do not add another box. A null name is
+     * shown as the text null because of the string concatenation. The started and finished
+     * broadcasts update the status line and the rescan button.
      */
     private final BroadcastReceiver FoundReceiver = new BroadcastReceiver() {
         @Override
@@ -212,15 +247,63 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (!foundAddresses.add(device.getAddress())) {
+                    return;
+                }
                 LinearLayout minilinear = new LinearLayout(context);
                 minilinear.setOrientation(LinearLayout.VERTICAL);
                 minilinear.setBackground(getResources().getDrawable(R.drawable.rettangle_description));
                 minilinear.addView(new CustomLineAdapter2(context, "Name: ", "" + device.getName() , false));
                 minilinear.addView(new CustomLineAdapter2(context, "Address: ", "" + device.getAddress() , false));
-                root.addView(minilinear);
+                devicesList.addView(minilinear);
+                txt_discoveryStatus.setText("Searching for devices... " + foundAddresses.size() + " found");
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                txt_discoveryStatus.setText("Searching for devices...");
+                buttonRescan.setEnabled(false);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (foundAddresses.isEmpty()) {
+                    txt_discoveryStatus.setText("No devices found");
+                } else {
+                    txt_discoveryStatus.setText("Search finished: " + foundAddresses.size() + " found");
+                }
+                buttonRescan.setEnabled(true);
             }
         }
     };
+
+    /**
+     * Registers FoundReceiver for found devices and for the start and end of a search. It does
+     * nothing while a registration is already active.
+     */
+    private void registerDiscoveryReceiver() {
+        if (registerAttivo) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(FoundReceiver, filter);
+        registerAttivo = true;
+    }
+
+    /**
+     * Empties the device list and starts a new search, cancelling one already running first. If
+     * the adapter refuses to start, the status says so and the rescan button stays usable.
+     */
+    private void startDeviceDiscovery() {
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        foundAddresses.clear();
+        devicesList.removeAllViews();
+        if (mBluetoothAdapter.startDiscovery()) {
+            txt_discoveryStatus.setText("Searching for devices...");
+            buttonRescan.setEnabled(false);
+        } else {
+            txt_discoveryStatus.setText("Search could not be started");
+            buttonRescan.setEnabled(true);
+        }
+    }
 
     /**
      * The Settings button opens the Bluetooth settings screen and sets RELOAD, so the return is
@@ -249,7 +332,8 @@
     /**
      * After a trip to settings, this finishes the instance and starts a new one, so onCreate runs
      * initDescription again against the current adapter state. RELOAD stays set only on the
-     * discarded instance.
+     * discarded instance. On a normal return after a pause, the receiver dropped in onPause is
+     * registered again and a fresh search starts, or the status reports that Bluetooth is off.
      */
     public void onResume() {
         super.onResume();
@@ -257,6 +341,14 @@
             super.finish();
             Intent intent = new Intent(this, Z_16_Bluethoot.class);
             startActivity(intent);
+        } else if (devicesList != null && !registerAttivo) {
+            if (mBluetoothAdapter.isEnabled()) {
+                registerDiscoveryReceiver();
+                startDeviceDiscovery();
+            } else {
+                txt_discoveryStatus.setText("Bluetooth is off");
+                buttonRescan.setEnabled(false);
+            }
         }
     }
 
@@ -268,6 +360,11 @@
         if (registerAttivo) {
             unregisterReceiver(FoundReceiver);
             registerAttivo = false;
+            // With the receiver gone no result could be shown, and a running search keeps the
+            // radio busy, so it is stopped here and started afresh in onResume.
+            if (mBluetoothAdapter.isDiscovering()) {
+                mBluetoothAdapter.cancelDiscovery();
+            }
         }
         // While verifica is true, every pause rewrites iconOK with a fresh timestamp, so the
         // stored date tracks the last time the screen was left with a pass.
